When an account test fails today, the failure tells almost nothing about why. A wait that never sees its toast, or a login screen that never closes, reports only its short label, not which toast the screen showed instead, for example a wrong-password or request-failed message. A missing SMS code silently types an empty code, and the screen then rejects it. A button that starts no screen ends in a bare NullPointerException. The failures should name what was expected, what actually showed up and which phone or screen was involved. The checks themselves must stay exactly as strict.

Every test in this class has the same shape. It fills fields, clicks, then waits. Most waits check that the newest toast equals a fixed text, either through a plain `waitFor(label, () -> "...".equals(toast()))` or through `waitDelayed`. `waitDelayed` advances 1000 ms of looper time per round before checking its condition. All the information about failure therefore sits in the label. `waitFor` lives in the base class and probably fails with an assertion that carries that label and little else. So "login closes" or "registered" is all a reader gets.

That is a real gap, because the screens report what went wrong through the very toasts the tests already read. Take `waitDelayed("login closes", login::isFinishing)`. If the stub answers with "用户名或者密码错误" or the request fails with "请求失败！", the screen stays open. The test then times out saying only that the login did not close. The toast explains the failure, but it never reaches the message. The same holds for `waitFor("registered", ...)`. If the screen showed "验证码错误！" or "该手机号已注册" instead, the test cannot tell those apart.

I want every timed-out wait to report the last toast it saw. Toast waits should also report the text they expected. The cleanest place for this is the two waiting paths the class already owns. `waitDelayed` becomes an instance method, so it can read `toast()` whether that is static or not. It wraps its call to `waitFor` and catches the `AssertionError` a timeout probably produces. It then rethrows a new `AssertionError` that names the label, the number of 1000 ms rounds that actually ran, and the last toast. The original error stays attached as the cause.

A new `waitToast(what, expected)` does the same for plain toast waits, adding the expected text. Both build their message through one small helper, so the wording stays uniform. A second helper renders the last toast quoted, or as "none" when `toast()` returns null. The existing conditions already treat null as possible, since they call `"...".equals(toast())` rather than `toast().equals(...)`.

I considered changing `waitFor` itself, but it belongs to the shared base class, and other test classes would be affected. I also considered building the last toast into the label before waiting. That does not work, because the label is fixed before anything has happened. Catching and rethrowing around the call is the only point where the final state is known.

The rethrow uses `AssertionError` with the original as cause. A timeout therefore still fails the test as an assertion, and nothing that passes today starts failing. If `waitFor` signals its timeout some other way, the wrappers simply let it through unchanged. That still has to be checked against the base class, but it cannot make anything worse.

Take `registerThenLogIn`, with the stub refusing the code. Today it fails as "registered" plus whatever `waitFor` appends. With the change it reads: registered not reached (expected toast "恭喜您，注册成功！"); last toast: "验证码错误！". For a login that never closes, the message reads: login closes not reached (N rounds of 1000 ms looper time); last toast: "用户名或者密码错误". N is however many rounds ran before the roughly 10 s limit of `waitFor`. In `loginErrors` the delayed toast waits keep using `waitDelayed` as they are. Their timeouts now carry the last toast too, which is exactly what is needed to see that, say, the unknown-user reply came back as a wrong-password reply.

The second weakness is the SMS code. Three places type `AccountApi.smsCodes.get(phone)` straight into the code field. If no code was recorded for that phone, `get` probably returns null. `setText(null)` then leaves the field empty, and the screen answers with "验证码输入不完整". The following wait for "registered", "taken phone" or "reset" then times out with a label that points at the wrong step. A `smsCode(phone)` helper asserts the code is present and fails at once with "no SMS code issued for 13900000009". Otherwise it returns the same string as before, so the passing path is identical. I do not list the phones that do have codes, because I only know `smsCodes` through its `get` call.

The third weakness is in `open`. `getNextStartedActivity()` returns null when the click started nothing, and the next line dereferences it. That gives a NullPointerException with no hint of which button or which screen was meant. An `assertNotNull` naming the expected screen's simple name goes before that dereference. The existing `assertEquals` on the class name gets a message saying it concerns the screen started by the login screen. This needs the `assertNotNull` static import, placed alphabetically among the other Assert imports.

`sendCode` switches to `waitToast`, with the phone in the label. A failed code request then says which number it was for and what the screen showed. That matters in `registerChecks`, where the same screen is used first for a refused five-digit phone and then for a real one.

Finally, the bare boolean assertions at the ends of the tests get messages. Examples are the countdown's text and clickability, `reg.isFinishing()`, `rec.isFinishing()`, the stored-password comparisons and the end state of `loginErrors`. The countdown message includes the text actually shown. The `loginErrors` screen-still-open check includes the last toast. The stored-password checks name the phone. I deliberately do not touch the immediate `assertEquals(..., toast())` checks, because those already print expected and actual. Every expected value, condition and order of steps stays exactly as it is. Only the messages and the waiting wrappers change, so no check becomes looser. A quick way to confirm the wrappers is to run `loginErrors` against a stub that rejects every password. Its "unknown user" wait should then fail quoting "用户名或者密码错误" as the last toast.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,8 +81,8 @@
 		server.stop();
 		login("13800000001", "123456");
 		waitDelayed("failure", () -> "请求失败！".equals(toast()));
-		assertFalse(wrong.isFinishing());
-		assertNull(Const.LoginUser);
+		assertFalse("login screen closed after failed logins; last toast: " + lastToast(), wrong.isFinishing());
+		assertNull("a user was set after failed logins", Const.LoginUser);
 	}
 
 	/** Register from the login screen: SMS code, countdown, the form (the password stored as typed); then the new user logs in. */
@@ -90,18 +91,19 @@
 		Activity reg = open(R.id.button_reg, RegisterActivity.class);
 		TextView countdown = sendCode(reg, "13900000009");
 		// Once the code is sent the button shows the countdown text and no longer takes clicks.
-		assertTrue(countdown.getText().toString().startsWith("剩余("));
-		assertFalse(countdown.isClickable());
-		fill(reg, R.id.txt_dynamic_code, AccountApi.smsCodes.get("13900000009"));
+		assertTrue("countdown text: " + countdown.getText(), countdown.getText().toString().startsWith("剩余("));
+		assertFalse("countdown still clickable after sending", countdown.isClickable());
+		fill(reg, R.id.txt_dynamic_code, smsCode("13900000009"));
 		fill(reg, R.id.txt_password, "se+cret&9");
 		fill(reg, R.id.txt_realname, "赵六");
 		reg.findViewById(R.id.radio_female).performClick();
 		reg.findViewById(R.id.button_register).performClick();
-		waitFor("registered", () -> "恭喜您，注册成功！".equals(toast()));
-		assertTrue(reg.isFinishing());
+		waitToast("registered", "恭喜您，注册成功！");
+		assertTrue("register screen still open after success", reg.isFinishing());
 		// The stub's stored password equals what was typed, so + and & pass through the request
 		// unchanged.
-		assertEquals("se+cret&9", server.userByName("13900000009").getString("password"));
+		assertEquals("stored password of 13900000009", "se+cret&9",
+				server.userByName("13900000009").getString("password"));
 
 		LoginActivity login = login("13900000009", "se+cret&9");
 		waitDelayed("login closes", login::isFinishing);
@@ -129,12 +131,12 @@
 		assertEquals("验证码输入不完整", toast());
 		fill(reg, R.id.txt_dynamic_code, "0000000");
 		reg.findViewById(R.id.button_register).performClick();
-		waitFor("wrong code", () -> "验证码错误！".equals(toast()));
+		waitToast("wrong code", "验证码错误！");
 		// With the right code the only error left is that user 1's phone is already registered.
-		fill(reg, R.id.txt_dynamic_code, AccountApi.smsCodes.get("13800000001"));
-		reg.findViewById(R.id.button_register).performClick();
-		waitFor("taken phone", () -> "该手机号已注册".equals(toast()));
-		assertFalse(reg.isFinishing());
+		fill(reg, R.id.txt_dynamic_code, smsCode("13800000001"));
+		reg.findViewById(R.id.button_register).performClick();
+		waitToast("taken phone", "该手机号已注册");
+		assertFalse("register screen closed for a taken phone", reg.isFinishing());
 	}
 
 	/** Reset the password: a wrong code is refused; the new one is stored as typed; the old password fails and the new one logs in. */
@@ -145,12 +147,13 @@
 		fill(rec, R.id.txt_password, "new pass&1");
 		fill(rec, R.id.txt_dynamic_code, "0000000");
 		rec.findViewById(R.id.button_reset).performClick();
-		waitFor("wrong code", () -> "验证码错误！".equals(toast()));
-		fill(rec, R.id.txt_dynamic_code, AccountApi.smsCodes.get("13800000002"));
+		waitToast("wrong code", "验证码错误！");
+		fill(rec, R.id.txt_dynamic_code, smsCode("13800000002"));
 		rec.findViewById(R.id.button_reset).performClick();
-		waitFor("reset", () -> "恭喜您，密码重置成功！".equals(toast()));
-		assertTrue(rec.isFinishing());
-		assertEquals("new pass&1", server.userByName("13800000002").getString("password"));
+		waitToast("reset", "恭喜您，密码重置成功！");
+		assertTrue("reset screen still open after success", rec.isFinishing());
+		assertEquals("stored password of 13800000002", "new pass&1",
+				server.userByName("13800000002").getString("password"));
 
 		// The old password must now be refused, and the new one, with a space and &, logs user 2
 		// in.
@@ -174,30 +177,63 @@
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		login.findViewById(button).performClick();
 		Intent next = shadowOf(login).getNextStartedActivity();
+		assertNotNull("the login screen started no screen, expected " + screen.getSimpleName(), next);
 		// Builds the screen from the Intent the login screen started, so any extras it set are
 		// kept.
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertEquals("screen started by the login screen", screen.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
 	private TextView sendCode(Activity a, String phone) throws InterruptedException {
 		fill(a, R.id.txt_phone, phone);
 		a.findViewById(R.id.button_countdown).performClick();
-		waitFor("code sent", () -> "验证码发送成功".equals(toast()));
+		waitToast("code sent to " + phone, "验证码发送成功");
 		// Runs what is already due on the main looper, so the button's state after sending is in
 		// place before it is returned.
 		idleFor(0);
 		return (TextView) a.findViewById(R.id.button_countdown);
 	}
 
+	/** The SMS code the stub issued for the phone; fails naming the phone if none was issued. */
+	private static String smsCode(String phone) {
+		String code = AccountApi.smsCodes.get(phone);
+		assertNotNull("no SMS code issued for " + phone, code);
+		return code;
+	}
+
+	/** Waits until the newest toast reads expected; a timeout says which toast was shown instead. */
+	private void waitToast(String what, String expected) throws InterruptedException {
+		try {
+			waitFor(what, () -> expected.equals(toast()));
+		} catch (AssertionError e) {
+			throw notReached(what, "expected toast \"" + expected + "\"", e);
+		}
+	}
+
 	/** Waits for the reply, then lets the login's 1000 ms delay pass. */
-	private static void waitDelayed(String what, java.util.function.BooleanSupplier cond) throws InterruptedException {
+	private void waitDelayed(String what, java.util.function.BooleanSupplier cond) throws InterruptedException {
 		// Each round advances 1000 ms of looper time before checking, and waitFor's own limit of
-		// about 10 s still applies.
-		waitFor(what, () -> {
-			idleFor(1000);
-			return cond.getAsBoolean();
-		});
+		// about 10 s still applies. The rounds are counted so a timeout can say how far it got.
+		int[] rounds = {0};
+		try {
+			waitFor(what, () -> {
+				idleFor(1000);
+				rounds[0]++;
+				return cond.getAsBoolean();
+			});
+		} catch (AssertionError e) {
+			throw notReached(what, rounds[0] + " rounds of 1000 ms looper time", e);
+		}
+	}
+
+	/** A failed wait naming the detail and the last toast, with waitFor's own failure as the cause. */
+	private AssertionError notReached(String what, String detail, AssertionError cause) {
+		return new AssertionError(what + " not reached (" + detail + "); last toast: " + lastToast(), cause);
+	}
+
+	private String lastToast() {
+		String t = toast();
+		return t == null ? "none" : "\"" + t + "\"";
 	}
 
 	private static void fill(Activity a, int id, String s) {
